A sales order can be read but none of its header can be changed. Every field is private with only a getter, so code that wants to update an order's status, switch its bill-to or ship-to address, or correct the PO, contact, terms, comments, notes, salesman, ship-via, project or related document has no way to do it. This is true even though the mapping comments describe these relations as owning their columns. The order header should be editable for those fields. Fields whose change would leave the order inconsistent should stay read-only: the customer, number, date, currency, totals, codes and items.

The class maps a SALES_ORDER row. Everything the rest of the program touches goes through getters, and there is not a single setter. The item list result reads the number, customer id, PO, date, ship-via, salesman, project, related document, sales code, region and the customer address's state. The detail page reads status, bill-to, ship-to, contact, terms, comments, private notes, currency and the items. All of that is reading. Once an order has been loaded, nothing outside the class can assign any of its fields, short of reflection.

That is at odds with how the mapping itself is written. The comment on the bill-to and ship-to fields says that setting these relations is what writes billToId and shipToId. The comment on the items says they are saved as entities of their own because the set is read-only from this side. The file is clearly meant to take part in writes, but it gives callers nothing to write with. The gap is simply that the mutators were never provided for the header fields people actually edit.

I want to keep the addition to the fields that can change on their own without making the row contradict itself. Status, bill-to, ship-to, customer PO, contact, terms, comments, private notes, salesman, ship-via, project name and related document all qualify. Each maps to its own column, and nothing else in the class derives from it.

Several fields deliberately stay without setters, each for a reason visible in the mapping. salesOrderNumber is the @Id, and changing it on a managed entity is not an update at all. customerId is the field that writes the customer column, but customerAddressInfo reads the same column with insertable and updatable set to false. A setter on customerId would leave getCustomerAddressInfo returning the previous customer until the order is reloaded, and the item list result reads getCustomerAddressInfo().getState(), so it would show the old customer's state next to the new id. Changing the customer needs a proper design of its own.

The totals stay read-only too. totalFreight, totalTax and grantTotal are stored independently, and the comment on grantTotal says nothing adds them together. Letting freight or tax change without grantTotal would make the stored total wrong. The items set is read-only by mapping, so a setter there would do nothing on flush. Currency, sales code, region and territory are the kind of values that probably follow from the customer, so I leave them alone as well.

The setters themselves are plain assignments, in the same style as the getters: tab indentation, one statement, no extra checks. I place each setter next to the getter for the same or neighbouring fields rather than in one block at the end, so the pairs read together. I also extend the class Javadoc so it says which header fields are editable and which stay as read. A reader then knows the missing setters on customerId and the totals are intentional.

The address setters need a decision about the parameter type. The getters hand back CustomerVendorAddressInfoVO, the supertype, but the fields are CustomerVendorAddressVO. One option is to accept the supertype and cast inside the setter. That would hide a ClassCastException for any other subtype, and it would tempt callers to pass whatever the getter returned. I take the field's own type instead, so the compiler enforces what the mapping needs and the entity has no unchecked cast. The price is an asymmetry: a caller copying bill-to into ship-to has to hold the full address entity rather than the getter's result. I note in the Javadoc that the setter writes the column and that passing null clears it. No import is needed, because CustomerVendorAddressVO is in the same package and already used for the field types.

Status needs a word of warning. The header comment says SalesOrderDao filters on status, salesman and customerId, so changing either status or salesman changes which searches return the order once it is saved. That is the desired effect, but it is worth stating on setStatus and setSalesman so nobody is surprised that an order drops out of a list after an edit.

Here is a concrete case. Take a loaded order whose status is "Open" and whose ship-to points at address A. Today there is no way to move it to "Closed" or point it at address B. A caller has to build SQL by hand or go around the entity. With the new lines, vo.setStatus("Closed") makes getStatus() return "Closed", and on flush the status column is updated. vo.setShipToAddressInfo(b) makes getShipToAddressInfo() return b and writes b's key into shipToId. The detail page, which renders getShipToAddressInfo() through getCustomerString, shows the new address without any change on its side.

A second case is clearing a value: vo.setBillToAddressInfo(null). The getter then returns null and billToId is written as null. The detail page passes that null into getCustomerString. Whether that method tolerates null is probably already handled, because the join column is nullable as mapped, but it still has to be checked before relying on cleared addresses in the UI.

Nothing a caller does today changes. Every existing getter keeps its name, return type and body, so all the current reads compile and return exactly what they return now. The only difference a caller can notice is that the new public setters exist. No column names, annotations or fetch settings move, so the stored format and the DAO queries are untouched. The @OrderBy on the items is unaffected, and a set of items 3, 1 and 2 still iterates as 1, 2, 3.

A test should pin down the round trip for each new setter: set a value, read it back through the getter, then persist and reload and see the same value. For the addresses, it should assert that billToId and shipToId in the row follow the relation, including null. It should check that an order whose status changes no longer matches a search on the old status. It should also confirm that loading and iterating items is unaffected after a header update.

@@ -20,7 +20,10 @@
 import javax.persistence.Table;
 
 /**
- * A sales order with its addresses and items.
+ * A sales order with its addresses and items. The header fields a salesman edits (status, bill-to
+ * and ship-to addresses, customer PO, contact, terms, comments, private notes, salesman, ship via,
+ * project name and related document) can be set; the order number, customer, date, currency,
+ * totals, codes and items stay as read.
  */
 @Entity
 @Table(name = "SALES_ORDER")
@@ -88,6 +91,14 @@
 		return status;
 	}
 
+	/**
+	 * Changes the status column. The item search filters on status, so once saved the order is
+	 * found under the new status and no longer under the old one.
+	 */
+	public void setStatus(String status) {
+		this.status = status;
+	}
+
 	public Date getSalesOrderDate() {
 		return salesOrderDate;
 	}
@@ -112,6 +123,22 @@
 		return shipToAddressInfo;
 	}
 
+	/**
+	 * Takes the full address entity, as the relation needs it; setting it writes billToId on save,
+	 * and null clears the column.
+	 */
+	public void setBillToAddressInfo(CustomerVendorAddressVO billToAddressInfo) {
+		this.billToAddressInfo = billToAddressInfo;
+	}
+
+	/**
+	 * Takes the full address entity, as the relation needs it; setting it writes shipToId on save,
+	 * and null clears the column.
+	 */
+	public void setShipToAddressInfo(CustomerVendorAddressVO shipToAddressInfo) {
+		this.shipToAddressInfo = shipToAddressInfo;
+	}
+
 	public String getCustomerPo() {
 		return customerPo;
 	}
@@ -120,6 +147,14 @@
 		return contact;
 	}
 
+	public void setCustomerPo(String customerPo) {
+		this.customerPo = customerPo;
+	}
+
+	public void setContact(String contact) {
+		this.contact = contact;
+	}
+
 	public String getCurrency() {
 		return currency;
 	}
@@ -148,6 +183,18 @@
 		return salesOrderPrivateNotes;
 	}
 
+	public void setTerms(String terms) {
+		this.terms = terms;
+	}
+
+	public void setSalesOrderComments(String salesOrderComments) {
+		this.salesOrderComments = salesOrderComments;
+	}
+
+	public void setSalesOrderPrivateNotes(String salesOrderPrivateNotes) {
+		this.salesOrderPrivateNotes = salesOrderPrivateNotes;
+	}
+
 	public String getSalesman() {
 		return salesman;
 	}
@@ -164,6 +211,26 @@
 		return relatedDoc;
 	}
 
+	/**
+	 * Reassigns the order. The item search filters on salesman, so once saved the order moves to
+	 * the new salesman's results.
+	 */
+	public void setSalesman(String salesman) {
+		this.salesman = salesman;
+	}
+
+	public void setShipVia(String shipVia) {
+		this.shipVia = shipVia;
+	}
+
+	public void setProjectName(String projectName) {
+		this.projectName = projectName;
+	}
+
+	public void setRelatedDoc(String relatedDoc) {
+		this.relatedDoc = relatedDoc;
+	}
+
 	public String getSalesCodeId() {
 		return salesCodeId;
 	}
